When several images are uploaded together and two different ones share a file name, setFiles returns only the last of them, so the other is silently never uploaded. Every distinct image in the list should reach the server. Files whose names do not clash must go up under the same names as today, and a file listed twice should still be sent once.

setFiles walks the list and puts one request body per image into a HashMap. The key is the fixed filename clause followed by file.getName(), so the only thing that distinguishes two entries is the last segment of the path. Names are not unique across folders, and pictures chosen from different albums can easily share one. When that happens, the second put replaces the first body, and nothing tells the user that an image has gone missing.

Take a list holding /sdcard/DCIM/a.jpg and then /sdcard/Download/a.jpg. Today both produce the key ending in a.jpg, so the returned map has one entry and its body is the Download file. With the change, the first image keeps a.jpg and the second goes in under a_1.jpg, giving two entries, each with its own file. A list of a.jpg and b.jpg yields the same two keys before and after.

The key doubles as the part header, so the name in it has to differ for both images to survive in a map. Returning a list of parts would avoid the collision without renaming, but it would change the return type that callers rely on. Giving every image a random or indexed name would also work, yet it would alter names the server receives for ordinary uploads that have no problem. I therefore rename only on a clash, and put the number before the extension so that a receiver looking at the suffix still sees .jpg.

The same file appearing twice needs care. At present it collapses into one entry, and blindly numbering every repeat would start uploading it twice. So I remember which path took each name and treat a name as taken only if another path holds it. The search keeps counting until it finds a free name, which also covers a later file that is genuinely called a_1.jpg: it becomes a_1_1.jpg instead of overwriting the renamed image. A name without a dot, or with only a leading one, gets the number at its end. Paths are compared as written, so two spellings of one file would count as two files; sending an image twice is a milder fault than losing one.

One visible difference remains for clashing lists: the plain name now belongs to the first image, where today it ends up with the last. It still has to be checked whether any caller matches the server's answer back to local file names, since a renamed image would not match there. A test should pin down the two-folder case with both bodies present, three images sharing one name, a repeated path giving a single entry, a file already named a_1.jpg, a name without an extension, and unchanged keys when all names differ.

@@ -667,15 +667,19 @@
      */
     public HashMap<String, RequestBody> setFiles(List<ImageItem> imagesList) {
         HashMap<String, RequestBody> params = new HashMap<>();
+        // Upload name -> path of the file that is sent under it.
+        Map<String, String> usedNames = new HashMap<>();
         for (int i = 0; i < imagesList.size(); i++) {
             String sourcePath = imagesList.get(i).getSourcePath();
             if (!TextUtils.isEmpty(sourcePath)) {
                 File file = new File(sourcePath);
                 long size = file.length();
+                String uploadName = getUploadName(file, usedNames);
+                usedNames.put(uploadName, file.getPath());
                 // The key carries a filename clause, so a header built as name="key" reads
-                // name="file"; filename="<name>". Keys are file names, so two images with the same
-                // file name keep only the last one.
-                params.put("file\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("*/*"), file));
+                // name="file"; filename="<name>". The name must be unique within the map, or a
+                // later image would replace an earlier one.
+                params.put("file\"; filename=\"" + uploadName, RequestBody.create(MediaType.parse("*/*"), file));
             }
         }
         return params;
@@ -693,6 +697,25 @@
     }
 
     /**
+     * Picks the name a file is uploaded under. It is the file's own name unless a different path
+     * already took it; then a number goes before the extension, e.g. a.jpg becomes a_1.jpg. The
+     * same path always gets the same name back, so a file listed twice is sent once.
+     */
+    private String getUploadName(File file, Map<String, String> usedNames) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String uploadName = name;
+        int number = 1;
+        while (usedNames.containsKey(uploadName) && !file.getPath().equals(usedNames.get(uploadName))) {
+            uploadName = base + "_" + number + extension;
+            number++;
+        }
+        return uploadName;
+    }
+
+    /**
      * Grid callbacks: onTake receives the path of a camera shot, and onDelete receives the
      * pic_id_key of a server image the user removed.
      */
